The deals screens treat corporation, today's-deals and last-second categories as one urgent group, but the category model only offers the separate ids, so each screen repeats the list. Let the model say whether a category, or a bare and possibly missing category id, is urgent.

The companion object defines ids such as `CAT_ID_TODAY_DEALS` and `CAT_ID_LAST_SECOND` as independent constants, and nothing beside them says that some belong together. `DealsFragment` builds an array named `urgentCategories` from the corporation, last-second and today's-deals ids, and the `DealsPresenter` in `deals2` builds the same array again to test `selectedCategory?.id`. If a fourth urgent category appears, both places have to change, and missing one would probably make the two classes disagree.

I put the group next to the constants as a private set and expose the question instead of the set. `isUrgentId` takes an `Int?`, because the presenter's id is null when no category is selected, and null should simply mean not urgent. `isUrgent` on the instance delegates to it, so there is one definition. Adding another constructor flag like `isSelected` would be worse: every place that builds a `JCat` could set it inconsistently with the id, and it would have to travel through the parcel. A getter without a backing field needs neither, and it stays correct if `id` is reassigned.

For an id of -2, which is `CAT_ID_LAST_SECOND`, a caller today has to compare against its own list. With the new members, `JCat.isUrgentId(-2)` and `isUrgent` on such a category both give true. For 504, which is `CAT_ID_DISCOUNT`, both give false. That case matters because `MapDealsPresenter` groups discount with last-second and corporation for its own check. That is a different group, so it should not be switched to this one.

The check looks only at the category's own id, so an urgent parent does not make its children urgent. The existing constants keep their values, so current comparisons still work, and callers can move over separately. A test should pin down true for the three urgent ids, false for `CAT_ID_DISCOUNT` and for null, and a changed `isUrgent` after `id` is reassigned.

@@ -21,6 +21,15 @@
 
         const val CAT_ID_TODAY_DEALS = -1
         const val CAT_ID_LAST_SECOND = -2
+
+        // The categories that the deals screens handle as urgent. CAT_ID_DISCOUNT is deliberately
+        // not one of them.
+        private val URGENT_CAT_IDS = setOf(CAT_ID_CORPORATION, CAT_ID_TODAY_DEALS, CAT_ID_LAST_SECOND)
+
+        // For callers that hold only an id; a missing id is not urgent.
+        fun isUrgentId(id: Int?): Boolean {
+            return id != null && id in URGENT_CAT_IDS
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<JCat> = object : Parcelable.Creator<JCat> {
@@ -57,6 +66,11 @@
 
     }
 
+    // Derived from this category's own id on every call, so it is not written to the parcel and
+    // says nothing about the children.
+    val isUrgent: Boolean
+        get() = isUrgentId(id)
+
     override fun describeContents(): Int {
         return 0
     }
